The vehicle detail screen goes stale between polls. Live MQTT messages update the speed and fuel, but the screen never says when that reading arrived, even though the layout has a field for the speed update time that stays empty. The address is also only refreshed by the five-second poll, which asks the geocoder again on every poll even when the vehicle has barely moved. The screen should show when the speed was last updated and refresh the address from live positions, but only once the vehicle has really moved.

Once the screen is open, the speed reaches it two ways. The polling presenter calls `setMovingVehicleSpeedFuelDetailData`, which runs `setData` and schedules another poll five seconds later. MQTT messages reach `onSubscribed`, which builds a `MovingVehiclesData` and hands it to `setMovingDataFromMqtt`. Both paths write `speedKphTv`, and neither says when that speed was measured. `speedUpdateTimeTv` is looked up in `getViewIds` but nothing ever writes to it. In `onSubscribed` the line `jsonObject.optString("datetime");` reads the timestamp and throws it away, so the data needed is already parsed and then dropped.

The address has the opposite problem. `setData` calls `getAddressFromLatLng` on every poll, so the `Geocoder` runs about every five seconds even for a parked vehicle. The MQTT path never touches the address. `setMovingDataFromMqtt` ignores the lat/lng string it is given, and `setMovingDataFromMqtt2` only moves the marker. A vehicle tracked over MQTT therefore shows a fresh speed next to an address that is only as new as the last poll.

I want one idea covering both: the status panel should say how fresh it is. That means showing a timestamp next to the speed and keeping the address current without needless geocoder calls. I'll add two small helpers next to `setMovingDataFromMqtt`. `showSpeedUpdateTime(String)` writes the time into `speedUpdateTimeTv`. `refreshAddressIfMoved(LatLng)` geocodes only when the new position is at least `ADDRESS_REFRESH_DISTANCE_METERS` (200 m) from the last position it geocoded. The distance comes from `Location.distanceBetween`, since `android.location.Location` is already imported and used by `bearing`.

For the timestamp I prefer the value the device sends. `setMovingDataFromMqtt` gets a second parameter, and `onSubscribed` passes the `datetime` string it now keeps instead of discarding. `optString` returns an empty string when the key is missing. In that case, and when the polled `getUpdateddate()` is null, the helper falls back to the phone's current time formatted with `LIVE_UPDATE_TIME_FORMAT` through `SimpleDateFormat` and `Date`. Those are new imports from the standard library. The label reads "Updated: ...", in the same prefixed style as the existing "Fuel: " text. I could have added a setter for the date on `MovingVehiclesData`, but that class lives elsewhere and I can't be sure such a setter exists. A plain parameter keeps the change inside this activity. `setMovingDataFromMqtt` is private, so changing its signature affects no other file.

`setData` still fills `lastUpdatedTv` from `getUpdateddate()`, unchanged. It now also passes the same value to `showSpeedUpdateTime`, because on that path the polled speed and the update date come from one record. Its direct call to `getAddressFromLatLng` becomes a call to `refreshAddressIfMoved`. The first valid position always geocodes, since `lastAddressLatLng` starts as null. Later polls geocode only after real movement.

On the MQTT side, `setMovingDataFromMqtt` finishes by converting `data.getLatLng()` with `getLatLngFromString` and passing the result to `refreshAddressIfMoved`. That exposes a real weakness. `onSubscribed` builds the string as `latitude + "," + longitude` from `optString`, so a message without coordinates gives ",". `",".split(",")` returns an empty array, and `split[0]` then throws `ArrayIndexOutOfBoundsException`. The current catch only covers `NumberFormatException`. I'll widen it to a multi-catch of both exceptions so a malformed message yields null, and the helper already returns early on null. `setData` uses the same function, so a short polled string now also yields null instead of an exception, which only helps.

`setMovingDataFromMqtt2` is the path with the real heading-based marker updates. Once it has decided the position changed and possibly started `smoothMoveMarker`, it also calls `refreshAddressIfMoved(point2)`. That call sits inside the existing `latDiff != 0 || lonDiff != 0` block, so an unchanged position does nothing. The call happens whether or not the vehicle counts as moving, because a stopped vehicle reported at a new position still deserves a correct address. The 200 m gate stops repeated calls in either case.

The gate records `lastAddressLatLng` before handing off to the background geocoder, not after the result returns. That way, several MQTT messages arriving close together don't each start a geocode while the first is still running. The cost is that a failed lookup would otherwise block further attempts until the vehicle moved another 200 m. To avoid that, `getAddressFromLatLng` clears `lastAddressLatLng` both when the geocoder returns no address and in the `IOException` handler, so the next update tries again. That write happens on the Needle background thread while the reads happen on the caller's thread, so I'll mark the field `volatile`. A rare duplicate lookup is harmless. A stale cached reference would not be.

Here is an example. The vehicle is first polled at 12.9716,77.5946. Today and after the change, that geocodes once. Ten seconds later the poll reports 12.9726,77.5946, about 111 m north. Today that triggers another geocoder call. After the change, 111 is below 200, so no call happens and the address text stays. Then an MQTT message reports 12.9736,77.5946, about 222 m from the stored point. Today the MQTT path would not touch the address at all. After the change it geocodes and updates `addressTv`, and the stored point becomes 12.9736,77.5946.

A second example covers the timestamp. An MQTT message `{"moving":true,"deviceImei":"...","datetime":"2024-03-01 10:15:00","speed":42,"fuelGauge":60}` today updates the speed and fuel and leaves `speedUpdateTimeTv` blank. After the change it also shows "Updated: 2024-03-01 10:15:00". The same message without the `datetime` key shows "Updated: " followed by the phone's current time in `dd-MM-yyyy hh:mm:ss a`.

A few behaviours visible to the user do change, and they are intended. The address no longer changes on small movements under 200 m. The speed-time field is now filled in. MQTT movement can now change the address. Nothing else moves. The polling interval, fuel clamping, marker animation and subscription handling are untouched, and so are the texts "Fuel: ", " Km/h" and the `lastUpdatedTv` value. Both activity launch sites only create an Intent, and nothing about the extras or the public surface changes.

One caveat concerns threading. `setMovingDataFromMqtt` is called straight from `onSubscribed` and already writes views there, so the MQTT callback is probably delivered on the main thread by `AppController`. My new view write in `showSpeedUpdateTime` follows the same assumption and adds no new risk. The geocoding itself still happens in the background through `getAddressFromLatLng`, and the text is posted back with `Needle.onMainThread()`.

A test should pin down several things. First, the 200 m gate: one geocode for two updates 111 m apart, and a second geocode once the vehicle passes the threshold. Second, a failed geocode clears the stored point so the next update retries. Third, the timestamp falls back to the current time when `datetime` is missing. Fourth, `getLatLngFromString(",")` returns null instead of throwing. These are easiest to check with a fake geocoder, or by spying on how often `getAddressFromLatLng` is entered.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,9 @@
     private LatLng latLng;
     private int isMoving = 1;
     private MqttManager instance;
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 200f;
+    private static final String LIVE_UPDATE_TIME_FORMAT = "dd-MM-yyyy hh:mm:ss a";
+    private volatile LatLng lastAddressLatLng;
     MovingVehicleSpeedFuelDetailPresenterImpl movingVehicleSpeedFuelDetailPresenter;
 
     @Override
@@ -146,7 +151,7 @@
         driverNameTv.setText(movingVehiclesData.getDriverName());
         lastUpdatedTv.setText(movingVehiclesData.getUpdateddate());
         LatLng latLng = getLatLngFromString(movingVehiclesData.getLatLng());
-        getAddressFromLatLng(latLng);
+        refreshAddressIfMoved(latLng);
         double fuelGauge = movingVehiclesData.getFuelGauge();
         if (fuelGauge < 0.0) fuelGauge = 0.0;
         else if (fuelGauge > 100.0) fuelGauge = 100.0;
@@ -154,6 +159,7 @@
         haltCountTv.setText(movingVehiclesData.getHaltCount() + " Halt");
         tripsTv.setText(movingVehiclesData.getTripCount() + " Trips");
         speedKphTv.setText(String.format("%s Km/h", movingVehiclesData.getSpeed()));
+        showSpeedUpdateTime(movingVehiclesData.getUpdateddate());
         haltMinutesTv.setText(TimeDateUtils.getInstance().durationString(movingVehiclesData.getHaltTimeMinutes() * 60L));
         tripsMinuteTv.setText(String.valueOf(TimeDateUtils.getInstance().durationString(movingVehiclesData.getTripTimeMinutes() * 60L)));
         halfGauge.setValue(fuelGauge);
@@ -162,7 +168,7 @@
         try {
             String[] split = s.split(",");
             return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-        } catch (NumberFormatException numberFormatException) {
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException invalidLatLngException) {
             return null;
         }
     }
@@ -176,11 +182,13 @@
             try {
                 addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
+                    lastAddressLatLng = null;
                     return;
                 }
                 String s = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality() + " ";
                 Needle.onMainThread().execute(() -> addressTv.setText(s));
             } catch (IOException e) {
+                lastAddressLatLng = null;
                 e.printStackTrace();
             }
         });
@@ -318,7 +326,7 @@
                 JSONObject jsonObject = new JSONObject(s1);
                 if (jsonObject.has("moving")) {
                     int movingData = jsonObject.getBoolean("moving") ? 1 : 0;
-                    jsonObject.optString("datetime");
+                    String dateTime = jsonObject.optString("datetime");
                     String deviceIMEI = jsonObject.optString("deviceImei");
                     String latitude = jsonObject.optString("latitude");
                     String longitude = jsonObject.optString("longitude");
@@ -331,7 +339,7 @@
                         data.setLatLng(latitude + "," + longitude);
                         data.setFuelGauge(o);
                         data.setSpeed(aDouble);
-                        setMovingDataFromMqtt(data);
+                        setMovingDataFromMqtt(data, dateTime);
                     }
                 }
                 Needle.onBackgroundThread().withThreadPoolSize(1).execute(() -> {
@@ -375,13 +383,40 @@
 
         }
     }
-    private void setMovingDataFromMqtt(MovingVehiclesData data) {
+    private void setMovingDataFromMqtt(MovingVehiclesData data, String dateTime) {
         double fuelGauge = data.getFuelGauge();
         if (fuelGauge < 0.0) fuelGauge = 0.0;
         else if (fuelGauge > 100.0) fuelGauge = 100.0;
         halfGauge.setValue(fuelGauge);
         fuelGaugeTv.setText("Fuel: " + fuelGauge + "%");
         speedKphTv.setText(data.getSpeed() + " Km/h");
+        showSpeedUpdateTime(dateTime);
+        refreshAddressIfMoved(getLatLngFromString(data.getLatLng()));
+    }
+    private void showSpeedUpdateTime(String dateTime) {
+        String text;
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            text = new SimpleDateFormat(LIVE_UPDATE_TIME_FORMAT, Locale.getDefault()).format(new Date());
+        } else {
+            text = dateTime;
+        }
+        speedUpdateTimeTv.setText("Updated: " + text);
+    }
+    private void refreshAddressIfMoved(LatLng newLatLng) {
+        if (newLatLng == null) {
+            return;
+        }
+        LatLng previous = lastAddressLatLng;
+        if (previous != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    newLatLng.latitude, newLatLng.longitude, results);
+            if (results[0] < ADDRESS_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+        }
+        lastAddressLatLng = newLatLng;
+        getAddressFromLatLng(newLatLng);
     }
     private void setMovingDataFromMqtt2(MovingVehiclesData data) {
         Needle.onMainThread().execute(() -> {
@@ -397,6 +432,7 @@
                     if (mMap != null && data.getMoving() == 1L) {
                         smoothMoveMarker(marker2, point2);
                     }
+                    refreshAddressIfMoved(point2);
 
                 }
 
